The reminder tests are harder to read and extend than they should be. The settings rows are bare numbers 0 and 1. The alarm shadow is a field that stays null until the first tap, so each test must tap before it reads it. The steps for storing a time and choosing one through the picker are written out inline. These tests should say what they do in reminder terms and read the alarm state without an ordering rule. The time-picking test should also show that a second choice replaces the alarm again rather than adding one.

Today tapSetting does two jobs. It opens the settings screen through the menu when the shown fragment is not a SettingFragment, and only inside that branch does it assign the alarms field from shadowOf on the AlarmManager that home hands out. After that it clicks a list row by position and idles. The header comment states the consequence plainly: every test has to tap before it reads alarms, because the field is null until then. That rule is easy to break. A new test that checks the alarm state before touching the settings would fail with a null pointer instead of a meaningful assertion.

The alarm shadow does not depend on the settings screen at all. It comes from home.getSystemService(Context.ALARM_SERVICE), and home is the same activity before and after the menu is used. So the shadow can be looked up on demand. I will replace the field with a small alarms() method that returns shadowOf of that service each time. That removes the ordering rule, and tapSetting goes back to one job: open the screen if needed and tap a row. The header comment and the comment inside tapSetting both talk about filling alarms, so both need rewording to stay true.

The row arguments are the next weak spot. The only thing that says 0 is the switch and 1 is the time is the javadoc on tapSetting. In the tests, tapSetting(0) appears several times, and its meaning shifts between switching on and switching off depending on how often it has been called. Named constants for the two rows, REMINDER_SWITCH and REMINDER_TIME, make each call read as what it is. I prefer constants to separate toggle and open-time helpers. The row is the one real parameter of tapSetting, and a two-line wrapper per row would add names without removing logic.

Storing a time straight into the preferences is written out in the first test as a four-part chain: getSharedPreferences with AppPreference.NOTIFICATION_PREF, edit, putString with KEY_NOTIFICATION_PREF_TIMES, then commit. That is the setup half of "the user had this time saved", and a storeTime(String) helper names it. The loop body then reads as store, switch on, check, switch off.

The time picker path is the largest inline block. The test taps row 1, finds the fragment tagged "timePicker", casts it to SettingFragment.TimePickerFragment, and calls onTimeSet with a null view. A pickTime(hour, minute) helper wraps those steps. The comment that onTimeSet is called directly with no TimePicker view moves into the helper's javadoc so the reason is kept. The cast and the tag string then live in one place, which matters once the picker is used more than once.

It will be used twice. The comment in pickingATimeStoresItAndReschedules says rescheduling replaces the earlier alarm rather than adding to it. The test only shows this for the alarm set by switching on, followed by one pick. A second pick is a sharper check of the same claim. After choosing 7:05 and then 19:45, the stored string must be "19:45", there must still be exactly one scheduled alarm, and it must fall at 19:45 within the coming day. All the existing checks for 7:05 stay in place before the second pick. Nothing is loosened.

With the current time helper, 7 hours and 5 minutes give "7:5", since neither field is padded. The first pick still expects "7:5" from AppPreference.getNotificationTimes and from assertDailyAlarmAt. For the second pick, 19 and 45 give "19:45" both as the app stores it and as time(Calendar) formats the trigger, so the comparison is like for like.

One edge case is the second tap on the time row. The first dialog is never dismissed, because the test calls onTimeSet directly. Tapping the row again probably shows a second TimePickerFragment under the same tag. findFragmentByTag then probably returns the most recently added one. Either instance should call back into the same activity and preferences, so the result should not depend on which one is found. This still has to be checked against how SettingFragment shows the dialog. If the second tap turned out to be a problem, calling onTimeSet on the same picker would be the fallback, but going through the row keeps the test honest about the user path.

Another edge case is whether alarms() returns the same shadow state on every call. Each call goes through the same home and the same service name the field used, so it probably gets the same AlarmManager instance and the same recorded alarms. That is the premise of the whole simplification. It is also why switchingOffCancelsTheAlarm can keep asserting that peekNextScheduledAlarm is null after two taps: the shadow read at that point is the one the app scheduled against.

assertDailyAlarmAt changes only in where it gets the alarm. It reads peekNextScheduledAlarm from alarms() instead of the field. The interval check against AlarmManager.INTERVAL_DAY, the bounds that the trigger is strictly after now and at most one day ahead, and the formatted time comparison all stay as they are.

The notification test taps the switch by its constant, fires the alarm's operation PendingIntent through alarms(), idles, and checks the content text "It's meme making time!" and that the content intent targets HomeActivity. Its assertions are unchanged. Only the way it reaches the alarm differs.

What these tests should pin down after the change is the same as before, plus one thing. Switching on schedules the stored time later today or tomorrow, switching off clears the alarm, the alarm posts the right notification, and choosing a time stores it and leaves a single daily alarm. The addition is that a later choice replaces that single alarm again. Names other files might rely on, the test class and its public test methods, keep their names. The private field disappears, but nothing outside the class could reach it.

@@ -1,9 +1,9 @@
 /*
  * Drives the reminder settings through the list rows of SettingFragment and checks their effect on
  * the shadow AlarmManager, the stored preferences and the posted notification. tapSetting opens
- * the settings screen on first use and only then fills alarms, so every test taps before it reads
- * alarms. The expected alarm repeats daily at the stored hour and minute, falling within the next
- * 24 hours.
+ * the settings screen on first use; alarms() looks the shadow up on each call, so a test may read
+ * it before or after tapping. The expected alarm repeats daily at the stored hour and minute,
+ * falling within the next 24 hours.
  */
 package com.fennefen.mememaker;
 
@@ -28,17 +28,40 @@
 
 public class ReminderTest extends ScreenTestBase {
 
-    private ShadowAlarmManager alarms;
+    /** Rows of the settings list: the reminder switch and the reminder time. */
+    private static final int REMINDER_SWITCH = 0;
+    private static final int REMINDER_TIME = 1;
 
-    /** Opens the settings screen and taps its row: 0 the reminder switch, 1 its time. */
+    /** Opens the settings screen if it is not already shown and taps the given row. */
     private void tapSetting(int row) {
-        // Settings are opened only once, so repeated taps reuse the same screen and shadow.
+        // Settings are opened only once, so repeated taps reuse the same screen.
         if (!(shown() instanceof SettingFragment)) {
             menu(home, R.id.action_settings);
-            alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         }
         ((ListView) shown().getView().findViewById(android.R.id.list)).performItemClick(null, row, row);
         idle();
+    }
+
+    /** The shadow of the alarm service the reminder is scheduled with. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Stores a reminder time straight into the preferences, bypassing the picker. */
+    private void storeTime(String time) {
+        home.getSharedPreferences(AppPreference.NOTIFICATION_PREF, Context.MODE_PRIVATE).edit()
+                .putString(AppPreference.KEY_NOTIFICATION_PREF_TIMES, time).commit();
+    }
+
+    /**
+     * Taps the time row and calls the picker's callback directly with no TimePicker view, as if
+     * the given time was chosen.
+     */
+    private void pickTime(int hour, int minute) {
+        tapSetting(REMINDER_TIME);
+        SettingFragment.TimePickerFragment picker = (SettingFragment.TimePickerFragment)
+                home.getFragmentManager().findFragmentByTag("timePicker");
+        picker.onTimeSet(null, hour, minute);
     }
 
     private static String time(Calendar calendar) {
@@ -49,7 +72,7 @@
 
     /** The alarm repeats daily at this time, within the coming day. */
     private void assertDailyAlarmAt(String time) {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         long now = System.currentTimeMillis();
         // The trigger must be strictly after now and no more than one day ahead.
@@ -66,45 +89,45 @@
         for (int minutes : new int[]{-30, 30}) {
             Calendar stored = Calendar.getInstance();
             stored.add(Calendar.MINUTE, minutes);
-            home.getSharedPreferences(AppPreference.NOTIFICATION_PREF, Context.MODE_PRIVATE).edit()
-                    .putString(AppPreference.KEY_NOTIFICATION_PREF_TIMES, time(stored)).commit();
-            tapSetting(0);
+            storeTime(time(stored));
+            tapSetting(REMINDER_SWITCH);
             assertTrue(AppPreference.isNotificationAllowed(home));
             assertDailyAlarmAt(time(stored));
             // Switching off again leaves the next round starting from the off state.
-            tapSetting(0);
+            tapSetting(REMINDER_SWITCH);
         }
     }
 
     @Test
     public void pickingATimeStoresItAndReschedules() {
-        tapSetting(0);
-        tapSetting(1);
-        SettingFragment.TimePickerFragment picker = (SettingFragment.TimePickerFragment)
-                home.getFragmentManager().findFragmentByTag("timePicker");
-        // Calls the picker's callback directly with no TimePicker view, as if 7:05 was chosen.
-        picker.onTimeSet(null, 7, 5);
+        tapSetting(REMINDER_SWITCH);
+        pickTime(7, 5);
         assertEquals("7:5", AppPreference.getNotificationTimes(home));
         // Only one alarm remains, so rescheduling replaces the earlier one rather than adding to
         // it.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertDailyAlarmAt("7:5");
+        // A second choice replaces the picked alarm in the same way.
+        pickTime(19, 45);
+        assertEquals("19:45", AppPreference.getNotificationTimes(home));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAlarmAt("19:45");
     }
 
     @Test
     public void switchingOffCancelsTheAlarm() {
-        tapSetting(0);
-        tapSetting(0);
+        tapSetting(REMINDER_SWITCH);
+        tapSetting(REMINDER_SWITCH);
         assertEquals(false, AppPreference.isNotificationAllowed(home));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
     public void alarmPostsTheMemeMakingTimeNotification() throws Exception {
-        tapSetting(0);
+        tapSetting(REMINDER_SWITCH);
         // Fires the alarm's PendingIntent by hand; idle() delivers it before the notification is
         // read.
-        alarms.peekNextScheduledAlarm().operation.send();
+        alarms().peekNextScheduledAlarm().operation.send();
         idle();
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
